The game list crashes on any entry that doesn't have the exact expected shape. Every item must have at least three lines, and its first line must contain a space after the game number. Otherwise building the row throws, and the whole list goes down with it. Examples are a game whose header yields only one or two lines, or a first line that is just a number.

The list should show such entries instead. Whatever parts an entry has should appear, and rows for lines it lacks should stay hidden. Entries in the usual three-line shape must look exactly as they do today.

Today `getView` splits each item on newlines and reads `lines[1]` and `lines[2]` unconditionally. It also takes `lines[0].substring(0, primerespacio)`, where `primerespacio` is the result of `indexOf(" ")`. The comment above that block states the precondition: the item needs at least three lines and a space in its first line, or indexing throws. Nothing enforces that precondition. An entry with a missing or short header in the source file is enough to break it. So is a trailing empty line, because `String.split` drops trailing empty strings. One bad item then kills the whole list, not just its own row.

What I want is for the adapter to accept short items and lay them out sensibly. An item with one or two lines shows what it has. The TextViews for the missing lines are hidden, so the row doesn't keep blank gaps. A first line without a space goes entirely into the number cell, because there is nothing to split off, and `line1` is hidden.

One alternative is to validate or pad items where they are built, in the activities that fill the list. That spreads the knowledge of the row format across several callers, and the adapter still throws if any of them forgets. Catching the exception in `getView` and skipping the row isn't possible either, since a row must still return a view. The adapter is the one place that splits the string, so it is the right place to tolerate short input.

I'll add two small private static helpers next to the other overrides. `lineAt` returns the line at an index, or null past the end of the array. `showLine` sets the text and makes the view visible for a non-null string. For null it clears the text and sets the view to `View.GONE`. Setting `View.VISIBLE` explicitly matters because rows are recycled through `convertView`. A row hidden for a short item must reappear when the same view is later reused for a full three-line item. If only the hiding path touched visibility, recycled rows would silently lose lines. `View` is already imported, so no new import is needed.

The normal case must not change. For "12 White - Black\nx\ny", `primerespacio` is 2. The number cell still shows "12", and `line1` still shows " White - Black" with its leading space. `line2` and `line3` show "x" and "y", all visible. For "12 White - Black\nx\n", the split gives two elements. Today `lines[2]` throws `ArrayIndexOutOfBoundsException`. With the change, the number is "12", `line1` is " White - Black", `line2` is "x", and `line3` is hidden.

For "12", `indexOf` returns -1 and today `substring(0, -1)` throws. With the change, the number cell shows "12" and the other three lines are hidden. An empty item splits to a single empty string, so the number cell is empty and all lines are hidden, which again doesn't throw. A middle empty line, as in "12 a\n\nc", is kept by `split` and stays a visible empty `line2`, the same as today. The selection highlight logic is untouched. So are `getItem`, `getItemId` and the static `selectedIndex`, so `setSelectedIndex` from the activities and listeners keeps working as before.

Two comments become false with this change: the block comment in `getView` about the precondition, and the class header that calls each item a three-line string. I'll rewrite both to describe the normal shape and how shorter items are shown. No caller changes, because the constructor and all public members keep their signatures and behaviour.

A test should pin down a few cases. A full three-line item renders exactly as before, leading space included. Two-line and one-line items don't throw and leave the right TextViews `GONE`. A number-only first line lands whole in the number cell. A view first bound to a short item and then rebound to a full item shows all three lines as `VISIBLE` again.

@@ -1,8 +1,8 @@
 /*
- * List adapter for games, where each item is a three-line string whose first line starts with the
- * game number. getView reuses rows through PartidaViewHolder, splits each item into its number and
- * three text lines, and highlights the number cell of the row at selectedIndex in light blue, all
- * others dark grey.
+ * List adapter for games, where each item is normally a three-line string whose first line starts
+ * with the game number. getView reuses rows through PartidaViewHolder, splits each item into its
+ * number and up to three text lines, hiding the rows of lines an item lacks, and highlights the
+ * number cell of the row at selectedIndex in light blue, all others dark grey.
  */
 package app.packs.adminpgn;
 
@@ -51,6 +51,22 @@
         return (long) idx;
     }
 
+    /** Returns the line at i, or null when the item has fewer lines. */
+    private static String lineAt(String[] lines, int i) {
+        return i < lines.length ? lines[i] : null;
+    }
+
+    /** Shows text in tv, or hides tv when text is null; recycled rows are made visible again. */
+    private static void showLine(TextView tv, String text) {
+        if (text == null) {
+            tv.setText("");
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setText(text);
+            tv.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final View getView(int idx, View convertView, ViewGroup parent) {
         PartidaViewHolder holder;
@@ -74,15 +90,21 @@
             holder.number.setBackgroundColor(Color.DKGRAY);
         }
 
-        // Each item needs at least three lines and a space in its first line, or indexing throws;
-        // for "12 White - Black\nx\ny" the number cell shows "12" and line1 shows " White - Black"
-        // with its leading space kept.
+        // Items normally hold three lines and a space in their first line: for
+        // "12 White - Black\nx\ny" the number cell shows "12" and line1 shows " White - Black"
+        // with its leading space kept. Shorter items are shown too: a first line without a space
+        // goes entirely into the number cell, and the rows of missing lines are hidden.
         String[] lines = items.get(idx).split("\n");
         int primerespacio = lines[0].indexOf(" ");
-        holder.number.setText(lines[0].substring(0, primerespacio));
-        holder.line1.setText(lines[0].substring(primerespacio));
-        holder.line2.setText(lines[1]);
-        holder.line3.setText(lines[2]);
+        if (primerespacio < 0) {
+            holder.number.setText(lines[0]);
+            showLine(holder.line1, null);
+        } else {
+            holder.number.setText(lines[0].substring(0, primerespacio));
+            showLine(holder.line1, lines[0].substring(primerespacio));
+        }
+        showLine(holder.line2, lineAt(lines, 1));
+        showLine(holder.line3, lineAt(lines, 2));
         return root;
     }
 }
